Checking off a task in the current week list should follow what the server says, not the tap. Today every tap on the check circle starts another completion, even while the same task is still being sent. Analytics count the task as completed before the server answers, so failed attempts are counted too. If the view is detached when a success arrives, the result is lost and the task still looks open later. We want one completion under way per task, analytics recorded only on confirmation, and confirmed completions kept and shown when tasks are next set.

At the moment completeTask treats the tap as if it were the completion. Its first two statements call trackTaskCompleted and tagProfileAttributes, then it stores the view and starts the request. Nothing between the tap and the response remembers that this task is already on its way, and nothing ties the analytics to the outcome.

The response handler has the opposite fault. Its outermost condition is isViewAttached(), and everything else sits inside it, including the lookup in taskArrayList and the set that stores the completed copy. That check is right for calls on the view, but the stored list belongs to the presenter and does not need a view. A success that arrives while nothing is attached is therefore thrown away whole.

setTasks makes that loss last. It fills the list only while it is empty, so a later call with the original arguments neither corrects the stored task nor refreshes the view. The rule itself is sound, because those arguments are older than the stored, partly completed list. It does mean that the stored list has to be right, since nothing else in that method repairs it.

Take a list of three tasks, A, B and C, and two quick taps on B. Under the present lines both taps record a completion and both start a request. The first success finds B at index 1, calls updateTask and stores the stamped copy there. The second success looks for the original B, gets -1, since the stamped copy is no longer equal to it as long as equality covers the completion date, and returns. The user sees one change, but the server is asked twice and analytics count two.

With the new lines the first tap puts B in pendingTasks and the second finds it there and returns at once. There is one request, one updateTask at index 1 and one pair of analytics calls. If that request fails instead, the error still goes to the view, no completion is recorded, and B leaves pendingTasks so the next tap tries again. Under the present lines that failure has already been counted as a completed task.

Now take the same list with B under way when the view detaches. Today the success finds isViewAttached() false, the list stays A, B, C, and the next setTasks sees a list that is not empty and does nothing. In the new form the stamped copy of B goes into position 1 regardless, viewOutdated becomes true, and the next setTasks with a view attached passes the stored list to view.setTasks and clears the flag.

The pending entry has to be released on every way out, not only on success and error. The request is handed to disposeOnDestroy, and a disposed stream calls neither handler. If I removed the entry inside the two handlers, a task whose request is disposed would stay pending for as long as the presenter lives, and every later tap on it would be ignored. doFinally covers success, error and disposal in one place. It is an RxJava 2 operator, and the dispose naming suggests that is the version in use, but the exact dependency version still has to be checked.

I keep pendingTasks as a plain ArrayList rather than a hash set. The existing lookup already relies on Task equality through indexOf, so contains and remove ask nothing new of the class, while a set would also need a matching hashCode. Only a handful of tasks can be in flight at once, so the linear search costs nothing that matters. Keying by userTaskId would work as well, but it would bring in a second notion of identity beside the one the list uses.

Another way would be to mark the row as completed on the tap and put it back on failure. I decide against it. updateTask also passes the original task so that a listener can match the entry being replaced, and a rollback would send that listener a second, reversed replacement it probably does not expect. Waiting for confirmation keeps updateTask meaning what it means now.

For a completion the view misses, I considered holding the update and replaying updateTask later. That call addresses a row by index, and a view that is just being set up may not have any rows yet. Passing the whole stored list through view.setTasks is the safer form, and it is the call this class already uses to fill the view. I do not redraw on every setTasks call, because a view that has seen every update has no need of it; the flag limits the redraw to a list the view has not received.

The same flag also covers the first fill. When the list is empty, setTasks adds the tasks and raises the flag, and the attached view gets the list in the same call, as it does now. If no view is attached at that moment, the flag stays up and a later call delivers the list, where today the later call would find the list filled and skip the view. An empty argument behaves as before: the list remains empty, so each call still passes it on to an attached view.

Some results stay as they are on purpose. A task that is not in the list is still dropped without a view update, though its confirmed completion is recorded in analytics. An unsuccessful response without an error still shows nothing. Errors are still shown only while a view is attached, so a failure with nobody there is silent; the task simply stays open. The update also still goes to the view that was passed to completeTask, and it still reaches the view before the list position is replaced.

The pending check comes before this.view is assigned, so a repeated call has no effect at all. The adapter's check circle goes through onTaskChecked, which has no return value to look at, so nothing changes for it beyond the ignored repeat. A caller that passes itself in while another view's completion of the same task is under way would not receive that result. That seems a fair price for not sending the task twice, and it is stated in the method's comment.

Tests should use a response the test can hold back. Two calls for the same task must give one completion request and, after success, one trackTaskCompleted; two different tasks must still go out independently. A failure must record nothing and allow a second attempt, and disposal must also free the task. Finally, a success delivered with no view, followed by attaching one and calling setTasks with the original tasks, must hand the view a list whose second entry is the stamped copy, and a further setTasks must not redraw.

@@ -2,8 +2,10 @@
  * Keeps the current week's task list and drives task completion: it fetches the plant's condition,
  * builds a complete-task request from it, sends that request, and on success swaps in a copy of
  * the task stamped with the current completion date. The stored list's positions must match the
- * adapter's, because updateTask addresses the row by that index. Analytics are recorded on page
- * view, on task open and on completion, and view calls are made only while a view is attached.
+ * adapter's, because updateTask addresses the row by that index. A task has at most one completion
+ * under way, and a confirmed completion is stored even with no view attached, to be shown by the
+ * next setTasks call. Analytics are recorded on page view, on task open and on confirmed
+ * completion, and view calls are made only while a view is attached.
  */
 package com.velvitra.gro.ui.projecttimeline.currentweek;
 
@@ -33,6 +35,14 @@
    * to replace.
    */
   private final ArrayList<Task> taskArrayList;
+  /**
+   * Holds the tasks whose completion has been sent and has not finished yet.
+   */
+  private final ArrayList<Task> pendingTasks;
+  /**
+   * True while the stored list holds something that no view has been given yet.
+   */
+  private boolean viewOutdated;
 
   @Inject public CurrentWeekPresenter(@Api GroApi apiClient,
       AdobeAnalyticsUtils adobeAnalyticsUtils, LocalyticsAnalyticsUtils localyticsAnalyticsUtils) {
@@ -40,15 +50,19 @@
     this.adobeAnalyticsUtils = adobeAnalyticsUtils;
     this.localyticsAnalyticsUtils = localyticsAnalyticsUtils;
     this.taskArrayList = new ArrayList<>();
+    this.pendingTasks = new ArrayList<>();
   }
 
   /**
    * The view is stored from the argument so that completion also reaches a caller that passes
-   * itself in directly; the request is released on destroy through disposeOnDestroy.
+   * itself in directly; the request is released on destroy through disposeOnDestroy. A call for a
+   * task whose completion is still under way is ignored, whichever view it comes from.
    */
   public void completeTask(CurrentWeekView view, Task task) {
-    adobeAnalyticsUtils.trackTaskCompleted(task);
-    localyticsAnalyticsUtils.tagProfileAttributes("Last Activity Completed");
+    if (pendingTasks.contains(task)) {
+      return;
+    }
+    pendingTasks.add(task);
     this.view = view;
 
     // The plant id is sent with the current time, and the returned condition supplies the user
@@ -61,30 +75,13 @@
           return Requests.createCompleteTaskRequest(Arrays.asList(tasksData));
         })
         .flatMap(apiClient::completeTasks)
+        // Runs on success, on error and on disposal, so the task can always be tried again.
+        .doFinally(() -> pendingTasks.remove(task))
         .subscribe(successResponse -> {
-              if (isViewAttached()) {
-                if (successResponse.success) {
-                  // The lookup relies on Task equality, and a task that is no longer in the list
-                  // is dropped without any view update.
-                  int index = taskArrayList.indexOf(task);
-                  if (index < 0) {
-                    return;
-                  }
-                  // A new task is built instead of modifying the old one: it copies the scheduled
-                  // date, expired flag, project, item and user task id, and sets completedDate to
-                  // now.
-                  Task updatedTask =
-                      Task.builder().scheduledDate(task.scheduledDate()).completedDate(new Date())
-                          .expired(task.expired()).taskProject(task.taskProject())
-                          .taskItem(task.taskItem()).userTaskId(task.userTaskId()).build();
-
-                  // The view also receives the original task, so its listener can match the entry
-                  // being replaced.
-                  view.updateTask(updatedTask, index, task);
-                  taskArrayList.set(index, updatedTask);
-                } else if (successResponse.error != null) {
-                  view.onCompleteTaskError(successResponse.error);
-                }
+              if (successResponse.success) {
+                applyCompletion(view, task);
+              } else if (isViewAttached() && successResponse.error != null) {
+                view.onCompleteTaskError(successResponse.error);
               }
             }, throwable -> {
               if (isViewAttached()) {
@@ -92,6 +89,37 @@
               }
             }
         ));
+  }
+
+  /**
+   * Records a completion the server has confirmed and replaces the task in the list. With no view
+   * attached the list is still updated, and the next setTasks call passes it to the view.
+   */
+  private void applyCompletion(CurrentWeekView view, Task task) {
+    adobeAnalyticsUtils.trackTaskCompleted(task);
+    localyticsAnalyticsUtils.tagProfileAttributes("Last Activity Completed");
+
+    // The lookup relies on Task equality, and a task that is no longer in the list is dropped
+    // without any view update.
+    int index = taskArrayList.indexOf(task);
+    if (index < 0) {
+      return;
+    }
+    // A new task is built instead of modifying the old one: it copies the scheduled date, expired
+    // flag, project, item and user task id, and sets completedDate to now.
+    Task updatedTask =
+        Task.builder().scheduledDate(task.scheduledDate()).completedDate(new Date())
+            .expired(task.expired()).taskProject(task.taskProject())
+            .taskItem(task.taskItem()).userTaskId(task.userTaskId()).build();
+
+    if (isViewAttached()) {
+      // The view also receives the original task, so its listener can match the entry being
+      // replaced.
+      view.updateTask(updatedTask, index, task);
+    } else {
+      viewOutdated = true;
+    }
+    taskArrayList.set(index, updatedTask);
   }
 
   public void onClickMonthlyTips() {
@@ -115,14 +143,15 @@
   public void setTasks(ArrayList<Task> tasks) {
     // The list is filled only while it is empty. For example, a first call with three tasks stores
     // them, and a later call with the original arguments leaves the stored, partly completed tasks
-    // in place and does not refresh the view.
+    // in place. That later call refreshes the view only if the stored list has not reached it yet.
     if (taskArrayList.isEmpty()) {
-      taskArrayList.clear();
       taskArrayList.addAll(tasks);
+      viewOutdated = true;
+    }
 
-      if (isViewAttached()) {
-        view.setTasks(taskArrayList);
-      }
+    if (viewOutdated && isViewAttached()) {
+      view.setTasks(taskArrayList);
+      viewOutdated = false;
     }
   }
 
